Opening a medal always uses the user that a tribe user center last published, so a screen showing someone else's medals cannot say whose medal it means. Let callers name the user when opening a medal, while existing calls keep behaving as they do now.

openMedalDetail builds an Intent for TribeMedalGetActivity, puts the item's Achievement under EXTRA_MEDAL_DATA and fills extra_tribe_username from the static TribeUserCenterActivity.targetUsername. The user is therefore not part of the call at all. With two user centers open one after the other, the static holds whichever name was published last, and a caller that knows better has no way to say so.

I want the name to be an argument, so I add a three-argument form of openMedalDetail that takes the username and does the Intent work. The two-argument form stays and hands targetUsername to it. Both TribeSectionHelper and UsercenterItemHelper call it with just item and context, and those calls must go on compiling and sending the same extras. Changing the signature outright would break them, and having callers write to the static before opening a medal would only spread the shared state further.

Suppose targetUsername is "bob" and a screen is showing the medals of "alice". Today the only possible call, openMedalDetail(item, context), sends "bob". Afterwards that same call still sends "bob", while openMedalDetail(item, context, "alice") sends "alice" whatever the static holds. A null username is passed on as null and does not fall back to targetUsername, because a silent fallback would bring back the very mix-up the argument is meant to avoid. The cast to Achievement stays as it is: null data goes through, and any other type still throws, in both forms.

The class comment says openMedalDetail uses the last published user, which is now true only when no user is named, so it needs rewording. targetUsername is probably a String, given the extra it fills; that should be confirmed by compiling. A test should set the static to one name, pass another, and check the started Intent's extra_tribe_username, then check that the two-argument call still carries the static's value.

@@ -3,8 +3,8 @@
  * its data and launching an activity with the needed extras. The two post openers start
  * TribePostDetailActivity with the post id, and only when isUnavailable says the post is
  * available. Items whose data is not the expected type are ignored. openMedalDetail skips the type
- * check and adds the static targetUsername, so it uses whichever user center instance last
- * published its user.
+ * check. It opens the medal for the username the caller passes; without one it adds the static
+ * targetUsername, so it uses whichever user center instance last published its user.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.helper;
 
@@ -69,13 +69,23 @@
 
     /** 打开勋章获取页 */
     public static void openMedalDetail(UsercenterItem item, Context context) {
+        // No user is named here, so the one last published by a user center is used.
+        openMedalDetail(item, context, TribeUserCenterActivity.targetUsername);
+    }
+
+    /**
+     * 打开指定用户的勋章获取页
+     *
+     * @param username the user the medal is opened for, passed on unchanged even when null
+     */
+    public static void openMedalDetail(UsercenterItem item, Context context,
+            String username) {
         Intent i = new Intent(context, TribeMedalGetActivity.class);
         // The item data must be an Achievement or null, because this cast throws for any other
         // type.
         i.putExtra("EXTRA_MEDAL_DATA",
                 (Achievement) item.getData());
-        i.putExtra("extra_tribe_username",
-                TribeUserCenterActivity.targetUsername);
+        i.putExtra("extra_tribe_username", username);
         context.startActivity(i);
     }
 }
